The file size line in the approval detail view breaks down at both ends of the range. A negative size, which cannot be a real file size and so means the size is unknown or invalid, appears as a negative byte count such as "-1B". Files of a gigabyte or more never reach a larger unit, so 3 GB shows as "3072MB". Unknown sizes should leave the size field blank. Sizes past 1024 MB should be shown in GB. Every value that displays correctly today must keep its current text, so approvers still see the same figures they see now.

Today `init` formats the size inline from `getFileSize()` with two nested `if` blocks. Each uses a strict `> 1024` test and integer division. A value at or below 1024 gets "B" appended. A value above that is divided once and gets "KB". If it is still above 1024 it is divided again and gets "MB". There is no further step and no check on the sign. Both problems come straight from that shape.

Take the low end first. The first test is `fileSize > 1024`, so any negative number falls into the `else` branch and is shown as bytes. A size of -1 becomes "-1B". That is not a size at all. It most likely means the value was never filled in properly. Showing it as a byte count makes it look like a real measurement. The honest display is to show nothing, the same as if the field had no data.

Now the high end. The MB branch is the last one, so the number just keeps growing. 3,221,225,472 bytes divides to 3,145,728 and then to 3072, and comes out as "3072MB". Files this large are plausible for decryption or outgoing approvals. A four- or five-digit MB figure is harder to read than the GB value it stands for.

I am moving the conversion into a small static helper, `formatFileSize(long)`, with two constants beside the fields: a step of 1024 and a unit table of B, KB, MB and GB. The helper returns an empty string for a negative input. Otherwise it divides by the step while the value is still strictly greater than 1024 and a larger unit remains. Then it appends the unit it reached. `init` keeps reading the size from `getApprovalInfoDetail()` as before and passes it to the helper.

The code itself suggests a simpler option: add a third nested `if` for GB and a sign check at the top. That would work, but it would deepen a ladder that already repeats the same divide-and-compare at each level. The loop states the rule once. It also puts the unit list in one place, and the rule becomes easy to test in isolation because the helper is static and touches no views. I keep the strict comparison and the integer truncation exactly as they are. Switching to `>=` or to rounded decimals would change text that approvers see today, and the goal is to fix only the broken ends.

Under the new lines, everything below the GB step gives the same text as before. 2,500,000 still goes to 2441 and then 2, so "2MB". Exactly 1024 still fails the strict test and stays "1024B". 1,048,576 still stops after one division at 1024, so "1024KB". 1,073,741,825 bytes reaches 1024 after two divisions and stays "1024MB", as it does now, because 1024 is not greater than 1024. Zero stays "0B". What changes is the example from earlier: 3,221,225,472 now takes a third division to 3 and shows "3GB". A size of -1 now shows an empty field instead of "-1B".

Very large values are bounded by the unit table. Once GB is reached the loop stops even if the number is above 1024. `Long.MAX_VALUE` therefore ends as a large GB figure rather than running off the end of the array. No unit beyond GB is needed for files in an approval flow.

Nothing else changes. The reply field `etApprovalReply` that the detail activities read stays public and untouched, and the other labels are filled the same way. The comment that described the old size ladder moves onto the helper and now mentions the GB step and the negative case, so it stays accurate. A test of the helper should pin the existing outputs: 0, 1024, 1025, 2,500,000, 1,048,576 and 1,073,741,825. It should also cover the new cases: -1 giving an empty string, 3,221,225,472 giving "3GB", and `Long.MAX_VALUE` ending in "GB".

@@ -43,6 +43,8 @@
     private ScrollView slvApplyReason;// 申请理由scrollView
     private ScrollView slvParent;// Fragment整体ScrollView
     private LinearLayout m_state_panel;// 结果状态信息块
+    private static final long SIZE_STEP = 1024;// 文件大小换算进制
+    private static final String[] FILE_SIZE_UNITS = {"B", "KB", "MB", "GB"};// 文件大小单位
 
 
     /**
@@ -63,6 +65,25 @@
         // init runs here rather than in onCreateView because it relies on getView(), which only
         // returns the view after onCreateView has finished.
         init();
+    }
+
+    // 将文件大小换算为显示文本
+    // The size steps through B, KB, MB and GB with integer division and strict comparisons, so a
+    // unit is kept until the value exceeds 1024 of it. For example, 2,500,000 gives 2441 and then
+    // 2, shown as "2MB". Exactly 1024 stays "1024B", 1,048,576 becomes 1024, shown as "1024KB",
+    // and 3,221,225,472 steps down to 3, shown as "3GB". GB is the last unit, so larger values
+    // stay in GB. A negative size is not a real size, so it gives an empty string and the size
+    // field stays blank.
+    private static String formatFileSize(long fileSize) {
+        if (fileSize < 0) {
+            return "";
+        }
+        int unitIndex = 0;
+        while (fileSize > SIZE_STEP && unitIndex < FILE_SIZE_UNITS.length - 1) {
+            fileSize = fileSize / SIZE_STEP;
+            unitIndex++;
+        }
+        return fileSize + FILE_SIZE_UNITS[unitIndex];
     }
 
     // 初始化布局
@@ -131,25 +152,9 @@
         });
         // 设置申请日期
         tvApplyDate.setText(mApplication.getApprovalInfoDetail().getApplyDate());
-        // The size steps through the units with integer division and strict comparisons. For
-        // example, 2,500,000 gives 2441 and then 2, shown as "2MB". Exactly 1024 stays "1024B",
-        // and 1,048,576 becomes 1024, shown as "1024KB".
+        // 设置文件大小
         long fileSize = mApplication.getApprovalInfoDetail().getFileSize();
-        String strFileSize = "";
-        if (fileSize > 1024) {
-            fileSize = fileSize / 1024;
-            if (fileSize > 1024) {
-                fileSize = fileSize / 1024;
-                strFileSize = fileSize + "MB";
-            } else {
-                strFileSize = fileSize + "KB";
-            }
-        } else {
-            strFileSize = fileSize + "B";
-        }
-
-        // 设置文件大小
-        tvFileSize.setText(strFileSize);
+        tvFileSize.setText(formatFileSize(fileSize));
         // 设置申请原因
         tvApplyReason.setText(mApplication.getApprovalInfoDetail()
                 .getApplyReason());
